The font size report can misstate what the user has set. A scale larger than every entry in the level table is sent as level 1, the same as the smallest size. A scale that could not be read is also sent as level 1, and the pending mark is already gone, so the real size may never be reported. A scale above the table should count as its last level; an unread scale should send nothing and leave the report pending. getFontSize and getFontScaleFactorStepping should also share one way of reading the system configuration, keeping their present failure results.

The report is only worth sending if level 1 means the smallest size. Today it can mean three things: the scale fits the first entry, the scale is bigger than anything in the table, or the scale was never read. Whoever looks at the collected levels has no way to separate these, and the second is the exact opposite of the first.

The first cause sits in getReportScaleSize. It walks the entries, returns i + 1 for the first one that is at least the scale minus 0.001, and falls through to num, which is set to 1 and never changes. Falling through means that the scale exceeded every entry, so the method hands back the lowest level in precisely the case where the highest is right.

With the entries 0.9, 1.0 and 1.1, a scale of 1.0 fails against 0.9, matches 1.0 and gives 2. That is correct and has to stay. A scale of 1.3 fails against all three and gives 1. Under the new lines it gives 3, the length of the array, which is the level of the largest size that the table knows.

I considered returning one more than the length, to say explicitly that the scale is beyond the table. That would put a number into the reported data that no entry stands for, and whatever reads the levels probably expects them to stay within the table. The last level is the closest honest answer and introduces no new value. Searching for the numerically largest entry instead of taking the last one is also possible, but the first-match rule only makes sense for an ascending table, so I rely on the same ordering and say so in the Javadoc.

A null array gives 1 today, and so does an empty one, because the loop never runs. If I simply returned the length, an empty array would start giving 0, which is not a valid 1-based level. I therefore fold the empty case into the null check at the top, so both still give 1.

The second cause is the failed read. getFontSize returns -1.0 when a reflective step yields null, and reportFontSize passes that straight on to the mapping. Since -1.0 is below any sensible first entry, it matches immediately and becomes level 1. With the same three entries, -1.0 is sent as level 1 today; under the new lines reportFontSize stops before the mapping and sends nothing at all.

One alternative is to fall back to the font scale in the context's own resources when the global read fails, since a context is at hand. I don't want that. An app can run with a scale that differs from the system one, so the fallback could report a plausible but wrong level, which is harder to notice than a missing report. Sending a special level for "unknown" has the same drawback as going beyond the table.

Not sending is only half of the answer, because saveNeedReport(false) runs before the size is read. Returning early and doing nothing else would drop the report for good. I could move the clearing to after the read, but that opens a small gap: if something asks for a new report between the read and the clearing, that request is wiped out although the value in hand is already old. Clearing first avoids this, so I keep the order and call saveNeedReport(true) when the read has failed.

This has one consequence worth stating. If reportFontSize is called while no report was marked as pending and the read fails, one is marked afterwards. I think that is right, because a report was requested and not delivered. On a device where the reflective read never works, the mark would stay set and each attempt would end at the same early return; that costs a few reflective calls and two preference writes, and it sends no false data. How often the mark is looked at still has to be checked, but it is probably on some start or resume path and not in a tight loop.

An exception thrown later in the method behaves as it does now: the mark is already cleared and stays cleared. I leave this alone on purpose. Restoring the mark after an arbitrary exception could turn a single failure into one that repeats on every attempt, and the present comment shows that the clearing order is understood and intended.

The failure value itself needs a firmer footing. The bare -1.0F appears three times in getFontSize, and now a second method must recognise it. I give it a name, FONT_SIZE_UNREAD, with the same value, so anything that already compares the result with -1 keeps working. Comparing a float with == is safe here because the constant is returned as it stands and never computed.

While I am at this, getFontSize and getFontScaleFactorStepping both spell out the same path: ActivityManagerNative, getDefault, getConfiguration, with a null check after each call. The only difference is what they return on failure, -1.0 in one and 0.0 in the other. Now that a failed read carries a meaning for the report, I want a single definition of it. A private readGlobalConfiguration does the steps and returns null when one of them gives nothing, and each method translates that null into its own result. The stepping method calls it inside its existing try block, so an exception thrown on the way is still caught there, while in getFontSize it still propagates as it does today. I keep the helper private because a whole Configuration obtained by reflection is nothing that other classes should start to lean on.

Very little changes for callers. FontSizeReporter takes its weight from getFontWeight, the splash fragment uses takeEffectFontWeight and TypefaceManager reads defaultFontWeight; none of these is touched. Any other code that calls getReportScaleSize directly will see the last level in place of 1 for oversized scales, and that is the correction itself. In the collected data the share of level 1 may drop and that of the top level may rise, so a comparison across versions should take this into account.

A test should pin the mapping with plain arrays: for 0.9, 1.0 and 1.1, the scale 0.9 gives 1, 1.0 gives 2, 1.1 gives 3 and 1.3 gives 3, while null and empty arrays give 1. A scale such as 1.0005 should still give 2, which guards the tolerance. For the report, with the configuration read yielding null, the reporter must not be called and the pending mark must end up set; with a successful read the mark must end up cleared and the reporter must be called once. The two readers should also be checked for their separate failure results, -1.0 and 0.0, since those are what a shared helper could most easily blur.

@@ -4,8 +4,9 @@
  * isFontWeightSupport write the shared defaultFontWeight, minFontWeight and maxFontWeight, which
  * getFontWeight uses to validate the configured weight. reportFontSize ties the pieces together:
  * it maps the current scale to a 1-based level through a resource array and sends that level, with
- * the weight, to the data reporter. takeEffectFontWeight applies FontWeight annotations to the
- * fields of the object passed in.
+ * the weight, to the data reporter. When the scale cannot be read it sends nothing and leaves the
+ * report pending. takeEffectFontWeight applies FontWeight annotations to the fields of the object
+ * passed in.
  */
 package font2;
 
@@ -35,6 +36,12 @@
     private static final String TAG = "FontSizeUtils";
 
     /**
+     * Result of getFontSize when the system configuration could not be read. It is not a scale and
+     * must not be mapped to a report level.
+     */
+    private static final float FONT_SIZE_UNREAD = -1.0F;
+
+    /**
      * Mutable: isFontWeightSupport may overwrite the default whenever it succeeds, so
      * getFontWeight's fallback depends on whether that check has already run.
      */
@@ -62,20 +69,10 @@
         // result is 1.0E-5, as it is when an exception is caught.
         if (isSuperSimpleOrSimpleStyle) {
             try {
-                Class ClassActivity=  ReflectionUnit.maybeForName( "android.app.ActivityManagerNative");
-                Object amnClass = ReflectionUnit.invoke(ReflectionUnit.maybeGetMethod(ClassActivity, "getDefault"), null);
-                if (amnClass == null) {
+                Configuration config = readGlobalConfiguration();
+                if (config == null) {
                     return 0.0F;
                 }
-                Method ConfigM =ReflectionUnit.maybeGetMethod(amnClass.getClass(), "getConfiguration");
-                if (null==ConfigM){
-                    return 0.0F;
-                }
-                Object configObj = ReflectionUnit.invoke(ConfigM, amnClass);
-                if (configObj == null) {
-                    return 0.0F;
-                }
-                Configuration config = (Configuration) configObj;
                 ThemeLog.d(TAG, "config:" + config);
 
                 // Rounds fontScale to three decimals and compares at five-decimal resolution. For
@@ -102,27 +99,30 @@
 
     public static float getFontSize() {
 
-        Object atManagerObj =  ReflectionUnit.maybeForName("android.app.ActivityManagerNative");
-        // Reads the global configuration through
-        // ActivityManagerNative.getDefault().getConfiguration() by reflection. A result of -1.0
-        // signals that a step returned null.
-        Object amnClass = ReflectionUnit.invoke(ReflectionUnit.maybeGetMethod((Class)atManagerObj, "getDefault"), null);
-        if (amnClass == null) {
-            return -1.0F;
-        }
-
-        Object confiObj = ReflectionUnit.maybeGetMethod(amnClass.getClass(), "getConfiguration");
-        if (confiObj == null) {
-            return -1.0F;
-        }
-
-        Method confiMethod = (Method) confiObj;
-        Object configObj = ReflectionUnit.invoke(confiMethod,amnClass);
-        if (configObj == null) {
-            return -1.0F;
-        }
-        Configuration config = (Configuration) configObj;
-        return config.fontScale;
+        // A result of FONT_SIZE_UNREAD signals that a step of the read returned null.
+        Configuration config = readGlobalConfiguration();
+        return config == null ? FONT_SIZE_UNREAD : config.fontScale;
+    }
+
+    /**
+     * Reads the global configuration through ActivityManagerNative.getDefault().getConfiguration()
+     * by reflection. Each caller decides for itself what a failed read means.
+     *
+     * @return the configuration, or null when one of the steps returned null
+     */
+    private static Configuration readGlobalConfiguration() {
+        Class managerClass = ReflectionUnit.maybeForName("android.app.ActivityManagerNative");
+        Object activityManager = ReflectionUnit.invoke(ReflectionUnit.maybeGetMethod(managerClass, "getDefault"), null);
+        if (activityManager == null) {
+            return null;
+        }
+
+        Method configMethod = ReflectionUnit.maybeGetMethod(activityManager.getClass(), "getConfiguration");
+        if (configMethod == null) {
+            return null;
+        }
+
+        return (Configuration) ReflectionUnit.invoke(configMethod, activityManager);
     }
 
     public static int getFontWeight(){
@@ -141,14 +141,19 @@
         return tempWeight;
     }
 
+    /**
+     * Maps a font scale to its 1-based level in a table of scales.
+     *
+     * @param sizeArray the scales of the levels, in ascending order
+     * @param fontSize the scale to place in the table
+     * @return the level, from 1 to the length of the table; 1 when the table is null or empty
+     */
     public static int getReportScaleSize(String[] sizeArray, float fontSize){
-        if (sizeArray == null){
+        if (sizeArray == null || sizeArray.length == 0){
             return 1;
         }
-        int num = 1;
         // Returns the 1-based position of the first entry that is at least fontSize minus 0.001.
-        // With entries 0.9, 1.0, 1.1, a size of 1.0 gives 2. A null array, or a size above every
-        // entry, gives 1.
+        // With entries 0.9, 1.0, 1.1, a size of 1.0 gives 2.
         for (int i = 0; i < sizeArray.length; i ++){
             if (fontSize <= NumberUtils.parseFloat(sizeArray[i])
                     + 0.001
@@ -156,7 +161,9 @@
                 return i + 1;
             }
         }
-        return num;
+        // The size is above every entry, so it belongs to the last level: with the entries above,
+        // a size of 1.3 gives 3.
+        return sizeArray.length;
     }
 
 
@@ -247,10 +254,18 @@
 
     public static void reportFontSize(Context context) {
         if (context == null) return;
-        // The pending-report flag is cleared before anything is read, so an exception later in
-        // this method still leaves it cleared.
+        // The pending-report flag is cleared before anything is read, so a request that arrives
+        // after the read is not wiped out. An exception later in this method still leaves it
+        // cleared.
         saveNeedReport(false);
         float fontSize = getFontSize();
+        if (fontSize == FONT_SIZE_UNREAD) {
+            // There is no level to send. The report is still owed, so it is marked as pending
+            // again instead of being sent with a made-up level.
+            saveNeedReport(true);
+            ThemeLog.d(TAG, "reportFontSize: font scale could not be read, report stays pending");
+            return;
+        }
         String[] sizeArray;
         int arrayId = R.array.entryvalues_font_size_global;
         // Picks the level table by ROM version: the new super array on 9.0, the plain global array
@@ -261,7 +276,8 @@
             arrayId = R.array.entryvalues_super_font_size_global;
         }
         sizeArray = context.getResources().getStringArray(arrayId);
-        // A failed read of -1.0 maps to level 1 whenever the first entry is at least -1.
+        // Only a scale that was really read gets here. One above the whole table maps to the last
+        // level.
         int reportSize = getReportScaleSize(sizeArray, fontSize);
         int fontWeight = getFontWeight();
         VivoDataReporter.getInstance().reportFontSize(reportSize, fontWeight);
